Opening the address form does unnecessary work on the region tree. As soon as the tree arrives, the form walks every province and city and copies every city and district entry into fresh lists, although these only feed the in-page district picker, which the user may never open. That cost lands while the form is still settling. Loading the tree should cost next to nothing beyond keeping it, and the picker's data should be prepared only when needed, without duplicating the tree. The picker must still offer and return the same regions.

The success callback for the region request does two jobs today. It stores the returned tree in options1Items, and it immediately runs a nested loop over all provinces and all their cities to fill options2Items and options3Items. Those two lists exist only to be passed to setPicker and to be indexed in onOptionsSelect. So every visit to the form pays for the picker's data, whether or not the picker is ever opened.

The loop is also more expensive than it needs to be. For each province it allocates one list for the cities and one for the district lists, and for each city it allocates options3SmallList and copies all of that city's districts into it with addAll. Nothing in the copies differs from the source: they hold the same RegionResult objects in the same order as getChildren returns them. On top of that, each pass repeats the regionResultList.get(i).getChildren().get(j) chain instead of holding on to the node. With a nationwide tree this means thousands of references copied, and the callback probably runs on the main thread, just as the form is being drawn.

A small tree shows the cost. Take two provinces, the first with two cities of three and one districts, the second with one city of two districts. The present loop creates seven lists on arrival: two of cities, two of district lists and three of districts. It copies three city references and six district references. With the new code the callback only assigns options1Items, so none of that happens on arrival. At the first opening, two lists are created, one per province, each holding references to the district lists that already exist in the tree.

The contents the picker sees are the same in both cases. In that example options2Items.get(0) has two cities, options3Items.get(0).get(0) has three districts and options3Items.get(0).get(1) has one. Choosing indexes 0, 1, 0 yields the first province, its second city and that city's only district before and after. Because the order comes straight from the tree at every level, the index alignment between the three lists holds without any extra bookkeeping.

I therefore split the work in two. The callback keeps its guard for a null or empty tree and then just stores the result. A private method, buildPickerLevels, fills the other two lists, and I call it right before setPicker, which is the first point where complete lists are required. If they already have content it returns at once, so opening the picker a second time does not rebuild anything and cannot append a second set of provinces.

Sharing the child lists requires a change of declared types. options2Items and options3Items are declared as nested ArrayList today, which forces a copy unless getChildren happens to return an ArrayList. Declaring them as nested List lets the tree's own lists go in directly. Both fields are private, so no other class is affected. The present code already adds the children to lists of RegionResult, so getChildren probably returns List<RegionResult>, which is what the new method relies on. The pvOptions variable in this class is probably a raw OptionsPickerView, in which case setPicker accepts the new types as readily as the old ones; a compile settles both points.

Aliasing is the usual objection to dropping copies. Here it is safe as long as nobody modifies the lists after they are handed over. The selection listener only reads from them, and the picker library probably does the same, since it receives them as data to display. The tree itself is already kept alive through options1Items, so sharing its children extends no lifetime and in fact lowers the memory held while the form is open.

I considered delaying the region request itself until the picker opens. That would save more, but the first opening would then have to wait for the network, and the form would need a way to show the picker once the response came in. That is a change the user would notice. I also considered moving the existing loop to a background thread, but that keeps all the copying and adds a window in which the lists are half filled. Building on demand from shared lists removes the work rather than relocating it, and what remains is one short pass over provinces and cities.

The edge cases are few. If the picker's data is requested before the tree has arrived, options1Items is empty, the loop does nothing and both lists stay empty, so a later opening still builds them. A province whose children are null throws in the present loop on arrival, and would throw in the new method at opening instead. A city with null children throws today inside addAll, whereas the new method passes the null on to the picker. The server probably never sends either, given that the form would already fail on load.

The listener is the other reader of these lists, and it walks the full index path twice for every level, once for the name and once for the id. I let it fetch the province, city and district once each and take both values from that node. The saving is tiny on its own, but it belongs to the same clean-up of redundant walks over the region data, and the six fields receive the same values as before.

Two comments become false and have to follow. The header says the tree is loaded into three index-aligned lists, which will no longer happen at load time. The field comment should say that the second and third levels are empty until the picker first opens and that they refer to the tree's own lists. The example about province 0 with two cities still applies, so it moves to the method that now builds the lists.

A test should feed the callback a tree like the one above and check that options2Items and options3Items are still empty afterwards. It should then open the picker and check the sizes and order at each level, open it again and check that options2Items still holds two entries, and finally select 0, 1, 0 and compare all six region fields with the corresponding nodes. An identity check between options2Items.get(0) and the first province's children would pin down that nothing is copied.

@@ -1,8 +1,9 @@
 /*
  * Form for creating a new delivery address or editing an existing one, selected by the isCreate
  * intent extra. initData builds the four label chips and, when editing, fills the form from the
- * server's address detail. It also loads a region tree into three index-aligned lists for an
- * in-page picker. Province, city and district codes and names, plus optional coordinates, are kept
+ * server's address detail. It also loads a region tree for an in-page picker, whose city and
+ * district levels are only derived from that tree when the picker first opens.
+ * Province, city and district codes and names, plus optional coordinates, are kept
  * in fields that the detail load, the picker and the location-selection screen's result all
  * overwrite. commitData reads those fields together with the form inputs and either creates or
  * updates the address, then closes the screen.
@@ -95,10 +96,12 @@
     /**
      * The three picker levels are aligned by index. options2Items.get(i) holds the cities of
      * province i, and options3Items.get(i).get(j) holds the districts of that city j.
+     * options2Items and options3Items stay empty until the picker first opens. They refer to the
+     * child lists of the region tree itself, so those lists must not be modified.
      */
     private List<RegionResult> options1Items = new ArrayList<>();
-    private ArrayList<ArrayList<RegionResult>> options2Items = new ArrayList<>();
-    private ArrayList<ArrayList<ArrayList<RegionResult>>> options3Items = new ArrayList<>();
+    private List<List<RegionResult>> options2Items = new ArrayList<>();
+    private List<List<List<RegionResult>>> options3Items = new ArrayList<>();
 
     /**
      * These three names are the fixed chip labels and are compared against a saved label when an
@@ -211,24 +214,34 @@
                 if (regionResultList == null || regionResultList.size() == 0) {
                     return;
                 }
-                // The nested lists are built in the same order as the provinces. For example, if
-                // province 0 has two cities, options2Items.get(0) holds both, and
-                // options3Items.get(0) holds two district lists.
+                // Only the tree is kept here. The city and district levels are left to
+                // buildPickerLevels, so a visit that never opens the picker does not pay for them.
                 options1Items = regionResultList;
-                for (int i = 0; i < regionResultList.size(); i++) {
-                    ArrayList<RegionResult> options2List = new ArrayList<>();
-                    ArrayList<ArrayList<RegionResult>> options3List = new ArrayList<>();
-                    for (int j = 0; j < regionResultList.get(i).getChildren().size(); j++) {
-                        options2List.add(regionResultList.get(i).getChildren().get(j));
-                        ArrayList<RegionResult> options3SmallList = new ArrayList<>();
-                        options3SmallList.addAll(regionResultList.get(i).getChildren().get(j).getChildren());
-                        options3List.add(options3SmallList);
-                    }
-                    options2Items.add(options2List);
-                    options3Items.add(options3List);
-                }
             }
         });
+    }
+
+    /**
+     * 根据地区树生成选择器的市、区两级数据
+     */
+    private void buildPickerLevels() {
+        // The levels built by an earlier opening are reused.
+        if (options2Items.size() > 0) {
+            return;
+        }
+        // The nested lists are built in the same order as the provinces, and the child lists of
+        // the tree are used directly instead of being copied. For example, if province 0 has two
+        // cities, options2Items.get(0) holds both, and options3Items.get(0) holds two district
+        // lists.
+        for (RegionResult province : options1Items) {
+            List<RegionResult> cities = province.getChildren();
+            List<List<RegionResult>> cityDistricts = new ArrayList<>(cities.size());
+            for (RegionResult city : cities) {
+                cityDistricts.add(city.getChildren());
+            }
+            options2Items.add(cities);
+            options3Items.add(cityDistricts);
+        }
     }
 
     /**
@@ -244,12 +257,15 @@
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // The three selected indexes are applied to the aligned lists to read each level's
                 // name and id, and the joined names are written into the district field.
-                provinceName = options1Items.get(options1).getName();
-                provinceCode = options1Items.get(options1).getId();
-                cityName = options2Items.get(options1).get(options2).getName();
-                cityCode = options2Items.get(options1).get(options2).getId();
-                districtName = options3Items.get(options1).get(options2).get(options3).getName();
-                districtCode = options3Items.get(options1).get(options2).get(options3).getId();
+                RegionResult province = options1Items.get(options1);
+                RegionResult city = options2Items.get(options1).get(options2);
+                RegionResult district = options3Items.get(options1).get(options2).get(options3);
+                provinceName = province.getName();
+                provinceCode = province.getId();
+                cityName = city.getName();
+                cityCode = city.getId();
+                districtName = district.getName();
+                districtCode = district.getId();
                 tvReceiverDistrict.setText(provinceName + cityName + districtName);
             }
         })
@@ -260,6 +276,9 @@
                 .setTextColorCenter(getResources().getColor(R.color.newBlue))
                 .setTextColorOut(getResources().getColor(R.color.color_EAEAEA))
                 .build();
+        // The city and district levels are needed from here on, so they are built now if this is
+        // the first opening.
+        buildPickerLevels();
         // All three levels are supplied so the picker can link them, listing only the current
         // province's cities and the current city's districts.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
